The image loader can only hand back a whole picture. Callers who need one part of an image, such as a word or a character cut out of a scanned page, must grab every pixel and then copy out the rectangle themselves. For large scans that wastes memory and repeats the same cropping code in each caller. It should be possible to ask for a rectangle directly, by file name, URL or an Image already in hand, as ARGB pixels or as grey bytes. A width or height of -1 should mean "to the edge". Whole-image loading must behave exactly as it does today.

Today getPixels(Image) builds a PixelGrabber with a corner of 0,0 and a size of -1 by -1, which means the whole image. The filename and URL forms of getPixels, and the two getByteArray forms built on them, all go through that one method. So the file has no way to ask for less than the full picture, even though PixelGrabber already takes a rectangle in its constructor. The file exists to turn images into arrays that the recognition code works on. Cutting a region out of a page is a natural part of that job, and it is cheap to offer because the grabber does the cropping while it collects the pixels.

The obvious alternative is to let callers grab the whole image and slice the PixelArray or the byte[][] afterwards. That needs a full-size int array first, then a second copy, and each caller would write the slicing code again. Passing the rectangle to PixelGrabber means only w*h ints are ever allocated. The cropped pixels come back in the same row-major layout that PixelArray already expects, so nothing downstream has to change.

I will make one new core method, getPixels(Image, x, y, w, h), and turn getPixels(Image) into a one-line call to it with 0, 0, -1, -1. Those are exactly the arguments the grabber is built with today, so whole-image grabs go through the same grabber with the same settings and the same true flag that forces the default RGB model. The int[] cast still holds. The old comment on the grabber line talks about width and height of -1 and about the forced RGB model. I will split it: the -1 part moves to the delegating method, and the RGB part stays beside the grabber.

Next I will add matching region overloads in the layers above. getPixels(String, x, y, w, h) and getPixels(URL, x, y, w, h) load the image the same way the existing forms do and pass the rectangle on. getByteArray(String, ...) and getByteArray(URL, ...) keep the existing pattern, where a null PixelArray gives a null byte array. Without that, the grey path could not reach a region. The existing getByteArray with a missing file already returns null, and I want the region forms to keep that same rule, so a missing file given with a rectangle also gives null.

For the meaning of the arguments I follow PixelGrabber. A negative w or h means "image width minus x" or "image height minus y", so -1 runs to the right or bottom edge. I only accept -1 as the negative value, and I reject a zero size. Accepting any negative number would let a stray -5 from some bad arithmetic quietly mean "to the edge". A size of 0 by anything is almost certainly a bug too. I also reject a negative x or y.

These checks throw IllegalArgumentException, and they sit before the try block on purpose. The existing catch takes every Exception and prints "Grab was interrupted". If the checks were inside the try, a bad rectangle would turn into that misleading message and a null. A null from these methods should keep meaning one thing: the image could not be read or the grab was cut short. It should not also mean the caller passed nonsense. Whole-image callers never reach the throw, because 0, 0, -1, -1 passes both checks.

There is one edge that the present code never meets. If x lies at or past the right edge and w is -1, the computed width is zero or less. The grabber then probably reports itself complete without ever allocating an array. grabPixels returns true, but getPixels() hands back null, and we would build a PixelArray around a null array. I will return null in that case. An explicit w and h with a corner outside the image is different. There the grabber probably allocates w*h ints and leaves the uncovered part as zeros, which is transparent black, and I will leave that as PixelGrabber defines it. A zero-sized whole image would also now give null rather than a PixelArray with no data. That is probably the more honest answer, and for real files it does not arise.

The dimensions passed to PixelArray still come from grabber.getWidth() and getHeight() after a successful grab. For a region they report the rectangle's size, not the image's, and with -1 they report the size the grabber worked out. So the PixelArray always matches the length of the array it wraps. The header comment of the class describes what each family of methods does, so I will add a sentence there about the rectangle forms and the meaning of -1.

Some values make this concrete. Take a 100 by 80 image. Today getPixels(file) gives a PixelArray 100 wide and 80 high with 8000 ints, and there is no other option. After the change, getPixels(file) gives the same 100 by 80 result. getPixels(file, 10, 20, 30, -1) gives a PixelArray 30 wide and 60 high, holding 1800 ints, because 80 minus 20 is 60. getPixels(file, 100, 0, -1, -1) returns null, since no column is left to the right of x. getPixels(file, 10, 20, 0, 5) throws IllegalArgumentException with "Region size must be positive or -1: 0x5". getByteArray("no/such/image.jpg") still returns null as it does now, because that path is untouched apart from now going through the delegating method.

Tests should pin down several things. The whole-image result must be unchanged, in width, height and pixel values, against the region form called with 0, 0, -1, -1. A cropped rectangle should have the expected dimensions. Its top-left pixel should equal the pixel at x,y of the full grab, and its last pixel should equal the one at x+w-1, y+h-1. The -1 size should stop exactly at the edges. A corner past the edge with -1 should give null. A negative corner, a zero size and a size below -1 should each throw. A missing file should give null from the region byte form, just as it does from the existing one.

No caller has to change. The existing call that passes a file name to getPixels and the test that expects null for a missing image both reach the same code with the same arguments as before. The region forms are new names on the same class and do not touch any stored format or shared state.

@@ -3,7 +3,9 @@
  * ARGB ints or to a [x][y] grey byte array. The getImage forms without a Component return once the
  * toolkit hands back an Image, which may still be loading. The forms taking a Component wait on a
  * MediaTracker until loading ends. getPixels(Image) blocks in PixelGrabber until the pixels arrive
- * and returns null on failure or interruption. The byte-array forms pass that null on.
+ * and returns null on failure or interruption. The byte-array forms pass that null on. The forms
+ * taking x, y, w and h grab only that rectangle of the image; a w or h of -1 runs the rectangle to
+ * the right or bottom edge.
  */
 package images;
 
@@ -37,6 +39,18 @@
 	  return getPixels(getImage(url));
   }
   
+  /**
+   * Grabs only the w by h rectangle whose top left corner is at x,y. A w or h of -1 reaches to the
+   * right or bottom edge of the image. Null when the file cannot be read.
+   */
+  public static PixelArray getPixels( String filename, int x, int y, int w, int h ) {
+	  return getPixels(getImage(filename),x,y,w,h);
+  }
+  
+  public static PixelArray getPixels( URL url, int x, int y, int w, int h ) {
+	  return getPixels(getImage(url),x,y,w,h);
+  }
+  
   public static byte [][] getByteArray( URL url ) {
 	  PixelArray pa=getPixels(url);
 	  return pa==null ? null : pa.greyBytes();
@@ -47,6 +61,20 @@
    */
   public static byte [][] getByteArray( String filename ) {
 	  PixelArray pa=getPixels(filename);
+	  return pa==null ? null : pa.greyBytes();
+  }
+  
+  /**
+   * Grey bytes of the rectangle at x,y of size w by h, with -1 meaning to the edge. Null when the
+   * file cannot be read.
+   */
+  public static byte [][] getByteArray( String filename, int x, int y, int w, int h ) {
+	  PixelArray pa=getPixels(filename,x,y,w,h);
+	  return pa==null ? null : pa.greyBytes();
+  }
+  
+  public static byte [][] getByteArray( URL url, int x, int y, int w, int h ) {
+	  PixelArray pa=getPixels(url,x,y,w,h);
 	  return pa==null ? null : pa.greyBytes();
   }
 
@@ -84,15 +112,30 @@
 	  return image;
   }
   public static PixelArray getPixels( Image image ) {
-	  // Width and height of -1 grab the whole image, and true forces the default RGB model so the
-	  // int[] cast below holds.
-	  PixelGrabber grabber=new PixelGrabber( image, 0, 0, -1, -1, true );
+	  // Width and height of -1 grab the whole image.
+	  return getPixels(image,0,0,-1,-1);
+  }
+
+  /**
+   * Grabs the w by h rectangle whose top left corner is at x,y. A w or h of -1 reaches to the right
+   * or bottom edge. Throws IllegalArgumentException for a negative corner or for a size that is
+   * neither positive nor -1; returns null on failure or interruption.
+   */
+  public static PixelArray getPixels( Image image, int x, int y, int w, int h ) {
+	  if ( x<0 || y<0 )
+		  throw new IllegalArgumentException("Region corner must not be negative: "+x+","+y);
+	  if ( w==0 || w<-1 || h==0 || h<-1 )
+		  throw new IllegalArgumentException("Region size must be positive or -1: "+w+"x"+h);
+	  // True forces the default RGB model so the int[] cast below holds.
+	  PixelGrabber grabber=new PixelGrabber( image, x, y, w, h, true );
 	  try {
 		  // grabPixels returns false when loading failed or was aborted.
 		  if ( !grabber.grabPixels() ) return null;	  
 		  int width=grabber.getWidth();
 		  int height=grabber.getHeight();
 		  int []pixels=(int [])(grabber.getPixels());
+		  // A region starting past the edge and running to it (w or h of -1) leaves nothing to grab.
+		  if ( pixels==null ) return null;
 		  return new PixelArray(pixels,width,height);
 	  } catch( Exception e ) {
 		  System.out.println("Grab was interrupted");
